Homes cannot be saved at a latitude or longitude of exactly 0. When a home is created or updated, a coordinate of 0 is read as "no location" and left out of the request. A home on the equator or the prime meridian therefore loses that coordinate on the server. Callers need a way to say that the coordinates they pass are real, so both are sent as given, zeros included. Clearly invalid values should be refused in that case. Existing calls must behave exactly as they do now.

Today three methods send a home's position: addHomeLocation, updateLocation and updateLocationWithRooms. Each uses the same pattern of two guarded puts, `if (lat != 0)` and `if (lon != 0)`, each adding one coordinate to the post data. The class header and an inline comment in addHomeLocation both admit the result. A value of exactly 0 is treated as unset, so "a home located exactly on the equator or the prime meridian never sends that coordinate."

The cause is that 0 carries two meanings. It is a real coordinate, and it is also the sentinel for "the caller has no location". A double has no room for both, and the method signatures give the caller no other way to say which one is meant.

Take a home at lat 0.0, lon 32.5 passed to updateLocation. Today the request carries gid, name, lon 32.5 and geoName, with no lat at all. The server keeps whatever latitude it had before, or none, and the home sits at the wrong place. A home at lat 0.0, lon 0.0 sends neither coordinate, which cannot be told apart from a home with no location.

I cannot simply drop the zero checks. The callers in HomeModel pass plain doubles and HomeModel2 passes a HomeBean, and a home built without a location almost certainly reaches these methods with both values at 0, since that is the default of a double field. If zeros were always sent, every home without a location would be stored at 0,0 in the Gulf of Guinea. That is a visible regression for everyone, traded for a fix that helps a few. The current default has to stay as it is.

A NaN sentinel is the other idea the code suggests: treat NaN as unset and send everything else. That still changes what current callers get, because their 0 would suddenly be sent. It also pushes every caller to rewrite how it builds coordinates. An explicit statement from the caller is clearer. The caller already knows whether the position came from a geocoder or map pick, or whether nothing was chosen.

So each of the three methods gains an overload that takes a boolean, coordinatesSet, placed just before the listener. The existing signatures stay and delegate with false, so the lines that call them today compile unchanged and produce exactly the same requests. The arities differ: 3 against 4 arguments for addHomeLocation, 6 against 7 for updateLocation, 8 against 9 for updateLocationWithRooms. So even a call passing null as the listener cannot become ambiguous. The API names, versions and other post fields are untouched. This is the same server contract, and it now carries a lat or lon of 0 in a case where it used to omit them.

The three copies of the guarded puts become one private static helper, putCoordinates. It takes the params, lat, lon and the flag. With the flag false it runs the same two checks in the same order, lat before lon, and calls putPostData with the same double values. With the flag true it puts both coordinates unconditionally. Keeping the logic in one place matters here, because the whole point is that all three entry points behave identically. Three hand-edited copies of a branching rule would drift.

When the caller says the coordinates are set, I also check them. Latitude must lie within -90 to 90 and longitude within -180 to 180. The check is written as `!(value >= -limit && value <= limit)` so that NaN, which fails both comparisons, is rejected as well. Without it, an explicit NaN would be serialised and sent. An out-of-range or NaN value throws IllegalArgumentException naming the key and the value. That fits the file, whose roundCoordinate already documents IllegalArgumentException for bad input.

The check runs only on the explicit path. The legacy path never threw for any double, and I do not want an existing caller that happens to hold a stray 200.0 to start crashing. The exception is thrown synchronously, before asyncRequest, so the listener is not called in that case. The javadoc of the helper states the validation, and the overloads describe the flag.

For addHomeLocation, the anonymous listener that parses the raw string and defaults managementStatus moves unchanged into the new overload. It still closes over originalCallback, which is a parameter that is never reassigned, so that stays legal. The old overload keeps the original Chinese javadoc, and the new one gets its own comment. The inline comment about the equator now reads as the behaviour without coordinatesSet, which keeps it true. The header comment of the class is reworded in the same way. The line in updateLocation saying geoName is always sent, unlike addHomeLocation, is still accurate and stays.

listDashboards and getWeather are deliberately left alone. listDashboards always sends the SDK's current latitude and longitude with no zero check. getWeather always sends both rounded values. Neither has the gap this task is about.

Back to the examples. With updateLocation(gid, name, 32.5, 0.0, geoName, true, cb), the request now holds gid, name, lat 0.0, lon 32.5 and geoName. The same arguments without the flag still give gid, name, lon 32.5 and geoName, exactly as today. addHomeLocation with a HomeBean at 0.0/0.0 and the flag true sends name, lat 0.0, lon 0.0 and rooms. Without the flag it sends name and rooms only. An explicit call with lat 91.0 throws IllegalArgumentException("lat out of range: 91.0") and nothing is sent.

Tests should record the post data put into ApiParams for each of the three methods. With the flag false and each combination of zero and non-zero coordinates, the keys must match today's output. With the flag true, lat and lon must appear even when 0. The boundaries 90, -90, 180 and -180 must be accepted, while 90.0001, -180.5 and NaN must throw. A test for addHomeLocation through the new overload should confirm that the managementStatus defaulting and the failure path with an empty bean still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home, room, dashboard and weather server APIs. Each method builds an ApiParams from an
  * API name and a version, adds post fields, and calls the inherited asyncRequest (one bean) or
- * asyncArrayList (a list) with the expected response type and the caller's listener. A latitude or
- * longitude of exactly 0 is treated as unset and left out of the request. addHomeLocation alone
+ * asyncArrayList (a list) with the expected response type and the caller's listener. By default a
+ * latitude or longitude of exactly 0 is treated as unset and left out of the request; the overloads
+ * of addHomeLocation, updateLocation and updateLocationWithRooms that take coordinatesSet send both
+ * coordinates as given, 0 included, after checking their ranges. addHomeLocation alone
  * asks for the raw string response, parses it itself and adjusts it before handing it on.
  * getWeather rounds coordinates to four decimal places before sending them.
  */
@@ -82,16 +84,20 @@
      * @param homeBean
      */
     public void addHomeLocation(HomeBean homeBean, List<String> tags, ResultListener<HomeResponseBean> originalCallback) {
+        addHomeLocation(homeBean, tags, false, originalCallback);
+    }
+
+    /**
+     * Creates a home like the overload above. When coordinatesSet is true, the home's lat and lon are
+     * both sent as given, so a home on the equator or the prime meridian keeps its exact position.
+     * Out-of-range or NaN coordinates then throw IllegalArgumentException before any request is made.
+     */
+    public void addHomeLocation(HomeBean homeBean, List<String> tags, boolean coordinatesSet, ResultListener<HomeResponseBean> originalCallback) {
         ApiParams apiParams = new ApiParams(GROUP_LOCATION_ADD_API, "6.0");
         apiParams.putPostData("name", homeBean.getName());
-        // Because 0 means unset here, a home located exactly on the equator or the prime meridian
-        // never sends that coordinate.
-        if (homeBean.getLat() != 0) {
-            apiParams.putPostData("lat", homeBean.getLat());
-        }
-        if (homeBean.getLon() != 0) {
-            apiParams.putPostData("lon", homeBean.getLon());
-        }
+        // Without coordinatesSet, 0 means unset, so a home located exactly on the equator or the
+        // prime meridian never sends that coordinate.
+        putCoordinates(apiParams, homeBean.getLat(), homeBean.getLon(), coordinatesSet);
         // The tags are sent as the home's room names whether or not the list is empty.
         apiParams.putPostData("rooms", tags);
         if (!TextUtils.isEmpty(homeBean.getGeoName())) {
@@ -136,15 +142,19 @@
      * @param callback
      */
     public void updateLocation(long gid, String name, double lon, double lat, String geoName, ResultListener<Boolean> callback) {
+        updateLocation(gid, name, lon, lat, geoName, false, callback);
+    }
+
+    /**
+     * Updates a home like the overload above. When coordinatesSet is true, lat and lon are both sent
+     * as given, 0 included. Out-of-range or NaN coordinates then throw IllegalArgumentException before
+     * any request is made.
+     */
+    public void updateLocation(long gid, String name, double lon, double lat, String geoName, boolean coordinatesSet, ResultListener<Boolean> callback) {
         ApiParams apiParams = new ApiParams(LOCATION_UPDATE_API, "2.0");
         apiParams.putPostData("gid", gid);
         apiParams.putPostData("name", name);
-        if (lat != 0) {
-            apiParams.putPostData("lat", lat);
-        }
-        if (lon != 0) {
-            apiParams.putPostData("lon", lon);
-        }
+        putCoordinates(apiParams, lat, lon, coordinatesSet);
         // Unlike addHomeLocation, geoName is always sent, even when it is empty or null.
         apiParams.putPostData("geoName", geoName);
         this.asyncRequest(apiParams, Boolean.class, callback);
@@ -154,15 +164,19 @@
      * Version 3.0 of the same update API, which also sends the room list and an options object.
      */
     public void updateLocationWithRooms(long gid, String name, double lon, double lat, String geoName,List<String> rooms,boolean overWriteRoom, ResultListener<Boolean> callback) {
+        updateLocationWithRooms(gid, name, lon, lat, geoName, rooms, overWriteRoom, false, callback);
+    }
+
+    /**
+     * Same as the overload above. When coordinatesSet is true, lat and lon are both sent as given,
+     * 0 included. Out-of-range or NaN coordinates then throw IllegalArgumentException before any
+     * request is made.
+     */
+    public void updateLocationWithRooms(long gid, String name, double lon, double lat, String geoName,List<String> rooms,boolean overWriteRoom, boolean coordinatesSet, ResultListener<Boolean> callback) {
         ApiParams apiParams = new ApiParams(LOCATION_UPDATE_API, "3.0");
         apiParams.putPostData("gid", gid);
         apiParams.putPostData("name", name);
-        if (lat != 0) {
-            apiParams.putPostData("lat", lat);
-        }
-        if (lon != 0) {
-            apiParams.putPostData("lon", lon);
-        }
+        putCoordinates(apiParams, lat, lon, coordinatesSet);
         apiParams.putPostData("geoName", geoName);
         apiParams.putPostData("rooms", rooms);
         JSONObject options = new JSONObject();
@@ -265,6 +279,35 @@
     }
 
     /**
+     * Puts lat and lon into the request. When coordinatesSet is false, a value of exactly 0 is taken
+     * as unset and left out, as the older overloads have always done. When it is true, both values
+     * are sent as given, 0 included, after checking that lat lies within -90..90 and lon within
+     * -180..180; NaN or an out-of-range value throws IllegalArgumentException.
+     */
+    private static void putCoordinates(ApiParams apiParams, double lat, double lon, boolean coordinatesSet) {
+        if (coordinatesSet) {
+            checkCoordinate("lat", lat, 90);
+            checkCoordinate("lon", lon, 180);
+            apiParams.putPostData("lat", lat);
+            apiParams.putPostData("lon", lon);
+            return;
+        }
+        if (lat != 0) {
+            apiParams.putPostData("lat", lat);
+        }
+        if (lon != 0) {
+            apiParams.putPostData("lon", lon);
+        }
+    }
+
+    private static void checkCoordinate(String key, double value, double limit) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+    }
+
+    /**
      * The roundingMode is one of the legacy BigDecimal int constants. An unknown value throws
      * IllegalArgumentException, and ROUND_UNNECESSARY throws ArithmeticException whenever rounding
      * is actually needed.
